The splash screen only looks at the intent it was created with. If a push or an NFC tag reaches a splash that is already running, the app still opens whatever the first intent asked for, and the newer request is silently lost. The most recent request should win, including after the activity is recreated. A plain relaunch that asks for nothing must not wipe out a request still being processed. If the main screen has already been opened from that splash, a newly delivered intent should start the splash flow afresh. Existing callers and extras must keep working unchanged.

The splash decides what the app was opened for in one place, onCreate. It reads the "bodyLink" and "messageUid" extras, builds a GorodAction.Push when the link parses to something, and otherwise takes the "gorod_action" parcelable. The result goes into presenter.gorodAction. Later the presenter calls openAuthIntro, openMain or openSignIn, and each of those uses the action it receives or falls back to gorodActionOrNfc, which looks at the activity's current intent.

The gap is that the current intent never changes. Activity has an onNewIntent hook for intents delivered to an instance that already exists, but there is no override of it here, and the default implementation does not update what getIntent returns. So a second intent reaches the activity and disappears: the presenter keeps the first action, and the NFC fallback keeps examining the first intent.

Whether a running splash is reused depends on its launch mode and on the flags of the incoming intent. I still have to check the manifest for that. The push services build splash intents both with and without an action, and OtherFragment starts the splash with only a context, so both kinds of intent are worth handling properly.

The first step is to make the reading reusable. I move the extra handling into readGorodAction, which takes an intent and returns the action or null. The order stays the same: the push link first, then the parcelable, with the same split at API 33. The extra names become constants with the same strings, because PushBroadCastReceiver creates its splash intent directly and probably writes those names itself. With that, onCreate and onNewIntent cannot drift apart.

For a tag discovery I deliberately let readGorodAction return null instead of an NFC action. Today a splash opened by a tag gives the presenter null, and the NFC action only appears in the navigation methods. The presenter may branch on null, so a tag that arrives late should look to it exactly like a tag that arrived first. That works only if setIntent is called as well, since gorodActionOrNfc reads the current intent.

Updating the presenter is not enough by itself. Moxy queues view commands while the view is detached, so the presenter can issue openMain with the old push while the splash is stopped. The new intent is delivered before the activity starts again, and then the queued command runs with its old argument. For this reason the three navigation methods go through actionToOpen. Once a new intent has been accepted, it reads the action from that intent and ignores the argument; until then it uses the argument as before.

This has a cost. If the presenter enriches an action before handing it back, the enriched version is dropped after a replacement. It probably returns what it was given, but that should be checked in SplashPresenter. I considered replacing the argument only when it is the superseded action, but several replacements in a row would need a history of old actions, which is too much machinery for this screen. An ordinary launch never enters this branch.

Not every new intent should replace the first. Suppose the splash is opened by a push and a launcher intent is then delivered to the same instance. The launcher intent has no link, no parcelable and a different intent action, so taking it over would turn a push into a plain start. onNewIntent therefore ignores an intent that yields null from readGorodAction and is not ACTION_TECH_DISCOVERED. An explicitly passed GorodAction.None is not null, so it still counts as a request.

The main screen is a separate case, because openMain does not finish the splash. If the instance is still around afterwards, the presenter has already finished its work, and giving it a new action would lead nowhere. I record this in mainOpened and restart the splash with a copy of the new intent. Calling openMain directly would be shorter, but it would skip the presenter's choice between the intro, sign-in and main screens. In this state even an intent without an action restarts the flow, since otherwise the user would be left looking at a finished splash.

The order inside the restart matters. If startActivity ran before finish, a reusing launch mode would deliver the copy to this same instance, and onNewIntent would restart it again without end. Finishing first means a fresh instance is created, with a fresh presenter and no saved state.

Recreation needs some care. A configuration change keeps an intent set through setIntent, but after process death the system hands back the intent the activity was first created with. So I save the replacing intent and the mainOpened flag, and onCreate restores both before it sets presenter.gorodAction. An intent read from a Bundle does not have the application's class loader on its extras, and reading a GorodAction from it would fail, so I set that loader explicitly.

Take a splash opened with a valid "bodyLink" that receives a tag discovery during the animation. Under the present lines the presenter still holds GorodAction.Push and openMain starts the main screen with that push. Under the new lines presenter.gorodAction becomes null, and actionToOpen falls through to gorodActionOrNfc for the new tag, even if a queued openMain still carries the push. In the opposite order, a tag first and a push second, the present lines give the NFC action and the new ones give the push with its messageUid.

One behaviour carries over to the new path. Malformed JSON makes Gson throw while the splash is being created, and a malformed link in a replacing intent now throws in the same way, where before it was never read. I keep a single rule for both entry points and leave the handling of broken links as a separate question.

Tests should deliver a second intent to a running activity and check the action that reaches MainActivity: push then tag, tag then push, and push then a launcher intent, which must keep the push. One case should call openMain with the old action after the replacement, to cover the queued command. Another should recreate the activity from saved state with the first intent and expect the second one's action. The last should call openMain, deliver a new intent, and check that the old instance is finishing and that exactly one new splash is started.

@@ -3,7 +3,9 @@
  * presenter. The presenter then calls back into the view methods to choose where to go next.
  * onCreate sets the presenter's action before anything else runs. It uses a push's JSON link when
  * one is present and otherwise a parcelable extra. The navigation methods fall back to an NFC
- * action, built from the launching tag, when they get no action. Results from dialogs keyed
+ * action, built from the tag in the current intent, when they get no action. An intent with an
+ * action that reaches a running splash replaces the one it was opened with; once the main screen
+ * has been opened, any new intent restarts the splash instead. Results from dialogs keyed
  * "splash_error" and the end of the motion animation are passed back to the presenter.
  */
 package com.miletra.gorod.ui.splash
@@ -34,15 +36,22 @@
 
     companion object {
 
+        // Extra keys, written by both makeIntent functions and read back by readGorodAction.
+        private const val EXTRA_GOROD_ACTION = "gorod_action"
+        private const val EXTRA_BODY_LINK = "bodyLink"
+        private const val EXTRA_MESSAGE_UID = "messageUid"
+
+        // Saved state keys.
+        private const val STATE_NEW_INTENT = "new_intent"
+        private const val STATE_MAIN_OPENED = "main_opened"
+
         fun makeIntent(context: Context, gorodAction: GorodAction? = null): Intent {
-            // The extra key "gorod_action" must match the key that onCreate reads on both SDK
-            // branches.
-            return Intent(context, SplashActivity::class.java).putExtra("gorod_action", gorodAction)
-        }
-
-        // A push's link (JSON) and message id, as onCreate reads them.
+            return Intent(context, SplashActivity::class.java).putExtra(EXTRA_GOROD_ACTION, gorodAction)
+        }
+
+        // A push's link (JSON) and message id, as readGorodAction reads them.
         fun makeIntent(context: Context, bodyLink: String?, messageUid: String?): Intent {
-            return Intent(context, SplashActivity::class.java).putExtra("bodyLink", bodyLink).putExtra("messageUid", messageUid)
+            return Intent(context, SplashActivity::class.java).putExtra(EXTRA_BODY_LINK, bodyLink).putExtra(EXTRA_MESSAGE_UID, messageUid)
         }
 
     }
@@ -51,7 +60,13 @@
     private val authRouter: IAuthRouter by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getKoin().get() }
     private val presenter by moxyPresenter { getKoin().get<SplashPresenter>() }
 
-    // Fallback action when none was passed: NFC if the activity was started by a tag discovery.
+    // The latest intent that replaced the one this activity was opened with; null until one does.
+    private var newIntent: Intent? = null
+
+    // True once the presenter has sent the user to the main screen, which ends its flow.
+    private var mainOpened = false
+
+    // Fallback action when none was passed: NFC if the current intent is a tag discovery.
     private val gorodActionOrNfc: GorodAction
         get() = if (intent.action == NfcAdapter.ACTION_TECH_DISCOVERED) {
             // Read from the current intent on each access. A missing tag or UID gives an empty UID
@@ -68,24 +83,15 @@
         binding = ActivitySplashBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // A push link takes priority: when it parses to non-null, any "gorod_action" extra is
-        // ignored. Malformed JSON makes Gson throw here.
-        val pushDto = intent.getStringExtra("bodyLink")?.let { push ->
-            Gson().fromJson(push, BodyLink::class.java)
-        }
-        val messageUid = intent.getStringExtra("messageUid")
-        if (pushDto != null) {
-            presenter.gorodAction = GorodAction.Push(pushDto, messageUid, null)
-        } else {
-            // The typed getParcelableExtra overload exists only from API 33, so older builds use
-            // the untyped call. A missing extra leaves gorodAction null.
-            presenter.gorodAction =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    intent.getParcelableExtra("gorod_action", GorodAction::class.java)
-                } else {
-                    intent.getParcelableExtra("gorod_action")
-                }
-        }
+        // After process death the system hands back the first intent, so restore the one that
+        // replaced it. Its extras hold app classes, which need the app's class loader.
+        savedInstanceState?.let { state ->
+            mainOpened = state.getBoolean(STATE_MAIN_OPENED)
+            newIntent = state.getParcelable<Intent>(STATE_NEW_INTENT)
+                ?.apply { setExtrasClassLoader(classLoader) }
+            newIntent?.let { setIntent(it) }
+        }
+        presenter.gorodAction = readGorodAction(intent)
 
         // Picks one of the two images at random on every creation, including a recreation.
         val imageResId = if (Random.nextBoolean()) {
@@ -100,6 +106,55 @@
         supportFragmentManager.setFragmentResultListener("splash_error", this) { requestKey, result ->
             presenter.processDialogResult(requestKey, result)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_NEW_INTENT, newIntent)
+        outState.putBoolean(STATE_MAIN_OPENED, mainOpened)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (mainOpened) {
+            // The presenter is done, so run the flow again in a new instance. Finish first, or
+            // the launch mode could deliver the copy to this same instance.
+            finish()
+            startActivity(Intent(intent).setClass(this, SplashActivity::class.java))
+            return
+        }
+        val gorodAction = readGorodAction(intent)
+        // An intent that asks for nothing, such as a launcher tap, keeps the pending action.
+        if (gorodAction == null && intent.action != NfcAdapter.ACTION_TECH_DISCOVERED) return
+        newIntent = intent
+        setIntent(intent)
+        presenter.gorodAction = gorodAction
+    }
+
+    // The action in the intent's extras, or null when there is none. Tags are left to
+    // gorodActionOrNfc. A push link takes priority: when it parses to non-null, any
+    // EXTRA_GOROD_ACTION extra is ignored. Malformed JSON makes Gson throw here.
+    private fun readGorodAction(intent: Intent): GorodAction? {
+        val pushDto = intent.getStringExtra(EXTRA_BODY_LINK)?.let { push ->
+            Gson().fromJson(push, BodyLink::class.java)
+        }
+        if (pushDto != null) {
+            return GorodAction.Push(pushDto, intent.getStringExtra(EXTRA_MESSAGE_UID), null)
+        }
+        // The typed getParcelableExtra overload exists only from API 33, so older builds use the
+        // untyped call.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra(EXTRA_GOROD_ACTION, GorodAction::class.java)
+        } else {
+            intent.getParcelableExtra(EXTRA_GOROD_ACTION)
+        }
+    }
+
+    // A queued view command may still carry the action of a replaced intent, so after a
+    // replacement the current intent decides.
+    private fun actionToOpen(presenterAction: GorodAction?): GorodAction {
+        val requested = if (newIntent != null) readGorodAction(intent) else presenterAction
+        return requested ?: gorodActionOrNfc
     }
 
     override fun checkTask() {
@@ -116,7 +171,7 @@
         val intent = authRouter.getIntroActivity(
             this,
             true,
-            gorodAction ?: gorodActionOrNfc
+            actionToOpen(gorodAction)
         )
         startActivity(intent)
         finish()
@@ -125,9 +180,11 @@
     override fun openMain(gorodAction: GorodAction?) {
         val intent = MainActivity.makeIntentClearTop(
             this,
-            gorodAction ?: gorodActionOrNfc
+            actionToOpen(gorodAction)
         )
-        // Unlike the sign-in and intro paths, this path does not call finish() itself.
+        // Unlike the sign-in and intro paths, this path does not call finish() itself, so
+        // onNewIntent has to know that the flow is over.
+        mainOpened = true
         startActivity(intent)
     }
 
@@ -136,7 +193,7 @@
     }
 
     override fun openSignIn(gorodAction: GorodAction?) {
-        val intent = authRouter.getSignInActivity(this, gorodAction ?: gorodActionOrNfc)
+        val intent = authRouter.getSignInActivity(this, actionToOpen(gorodAction))
         startActivity(intent)
         finish()
     }
